In the four lists loaded from the service (projects, JiHua entries, first-level and second-level categories), an entry whose name contains a semicolon is shown wrongly. The name is cut at the first semicolon, so two entries that differ only after it look identical, and a semicolon in the first field would put the wrong text in the list altogether. Users then cannot tell what they are picking. Each list should show every name exactly as the service returned it, paired with its own id. Entries without semicolons must look and behave as they do now.

All four lookups turn a reply row into a name and an id in the same way. They take the row's printed form, cut out what sits between the braces, split that on ";" and keep what follows the first "=" in each piece. Piece 1 becomes the label in the dialog and piece 0 becomes the id. That works only while no value contains the separator, and the comment beside the project loop already admits that such a value would shift the fields.

The cause is that the structure is thrown away and then guessed back. The row arrives as a ksoap2 object with separate properties. Printing it joins them with "; " and escapes nothing, so after that step a semicolon inside a name looks just like one between two fields. No amount of care in the splitting recovers the difference reliably, because the information is gone by then.

Take a row that prints as "Row{ID=7; MC=Alpha; }". The present lines reduce it to "ID=7; MC=Alpha", split it into "ID=7" and " MC=Alpha", and end with "7" and "Alpha". Now take "Row{ID=8; MC=Alpha;North; }". The split gives three pieces, "ID=8", " MC=Alpha" and "North", so the label is "Alpha" and "North" is silently lost. A sibling row named "Alpha;South" also shows as "Alpha", and the user sees two equal lines with different ids behind them. If the first field held "8;x", piece 1 would be "x" and the real name would not appear at all.

I want to read the values from the row's own properties instead. With that, the first example still yields "7" and "Alpha", while the second yields "8" and "Alpha;North", since property 1 is returned whole. Column order is untouched: property 0 is still the id and property 1 still the label, because printing walks the properties in that same order.

The alternative the code suggests is a smarter split, for instance on "; " with the space, or with a pattern that expects a field name and "=" after the separator. The first still breaks on a name such as "Alpha; North", and the second breaks on "Alpha; B=2". Both only make the failure rarer, and both keep the arithmetic on the last "}" that depends on the exact printed layout. Reading properties removes the question entirely.

The same fault sits in four loops, so I put the reading in one small private method, readRow, that returns the row's values as a String array. Each loop keeps its own scratch array and its existing assignments from index 1 and index 0, which means the code that fills the dialogs does not need to move. I prefer this to rewriting each loop around direct property access, because that would repeat the subtle part about missing values four times.

That subtle part is how a value becomes text. Printing a row turns a null property into the word "null", and a ksoap2 primitive may itself return null from toString, probably in the case of an empty element. Calling toString directly could therefore throw, and even String.valueOf could hand back a null reference, which the Log.i call on the label right after would not accept. Concatenating with an empty string gives "null" in both cases, which is the text the list gets for such a row today. It looks slightly odd, so the method's comment has to say why it is there.

Each child has to be cast to SoapObject. That does not narrow what is accepted in practice: the present substring needs a brace-delimited form, and a bare primitive printing as "7" has no "}", so the end index would be negative and it would throw already. A row with a single field still fails at index 1, as the comment above the project assignments says, and I leave that alone since it is a separate question about the service's data.

Two smaller things follow. The comment above the project result says the printed form of each row is parsed, which stops being true and has to be reworded, and the comments explaining the substring and split go away with the code they describe. The per-row log line stays but moves into readRow, where it prints the whole row with its name and braces instead of the trimmed inside. Nothing but the log output shows that difference.

A test should feed each lookup a result with one plain row and one whose name is "Alpha;North", then check that the labels are "Alpha" and "Alpha;North" and that picking the second one stores its own id. A name containing "=" deserves a case too: "A=B" comes out whole today because only the first "=" counts, and it must stay whole. I would also pin a null name showing as "null", since that is the one conversion a later tidy-up could easily change.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * Returns the field values of one response row as text, in column order. They are read from
+     * the row's own properties, so a ";" inside a name stays part of that name. Concatenating with
+     * "" turns a missing value into the text "null" instead of a null reference.
+     */
+    private String[] readRow(SoapObject row) {
+        Log.i("warn", row.toString());
+        String[] values = new String[row.getPropertyCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "" + row.getProperty(i);
+        }
+        return values;
+    }
+
+    /**
      * Single handler for every clickable view listed in the annotation, dispatched by view id. The
      * ViewInjector attaches it to the same seven ids, so a new clickable view needs both an id in
      * this list and a case below.
@@ -239,8 +253,8 @@
                             public void onNext(SoapObject soapObject) {
                                 progressDialog.dismiss();
                                 Log.i("warn", soapObject.toString());
-                                // Each child of this element is one row, and its toString form is
-                                // parsed below.
+                                // Each child of this element is one row, and its properties are
+                                // read below.
                                 SoapObject o = (SoapObject) soapObject.getProperty("GetV_PROJECT_YYXX_WithYYXXBIDResult");
                                 Log.i("warn", o.toString());
                                 int count = o.getPropertyCount();//获取节点的属性个数
@@ -251,20 +265,8 @@
                                 // as "Row{ID=7; MC=Alpha; }" ends with arr1_add[i] = "7" and
                                 // arr_add[i] = "Alpha".
                                 for (int i = 0; i < count; i++) {
-                                    String data = o.getProperty(i).toString();
-
-                                    // Keeps the text after the first "{" up to two characters
-                                    // before the last "}", which drops the trailing "; ". For
-                                    // example, "Row{ID=7; MC=Alpha; }" becomes "ID=7; MC=Alpha".
-                                    data = data.substring(data.indexOf("{") + 1, data.lastIndexOf("}") - 2);
-                                    Log.i("warn", data);
-                                    // Splitting on ";" gives "ID=7" and " MC=Alpha", and keeping
-                                    // the text after each first "=" leaves "7" and "Alpha". A
-                                    // value that itself contains ";" would shift the fields.
-                                    split_add = data.split(";");
-                                    for (int j = 0; j < split_add.length; j++) {
-                                        split_add[j] = split_add[j].substring(split_add[j].indexOf("=") + 1);
-                                    }
+                                    // The row above gives "7" and "Alpha".
+                                    split_add = readRow((SoapObject) o.getProperty(i));
 
                                     Log.i("warn", split_add[1]);
                                     // Field 1 is shown and field 0 is kept as the id, so the
@@ -372,14 +374,7 @@
                                 arr_dalei_add = new String[count];
                                 arr_daleiId_add = new String[count];
                                 for (int i = 0; i < count; i++) {
-                                    String data = o.getProperty(i).toString();
-
-                                    data = data.substring(data.indexOf("{") + 1, data.lastIndexOf("}") - 2);
-                                    Log.i("warn", data);
-                                    split_dalei_add = data.split(";");
-                                    for (int j = 0; j < split_dalei_add.length; j++) {
-                                        split_dalei_add[j] = split_dalei_add[j].substring(split_dalei_add[j].indexOf("=") + 1);
-                                    }
+                                    split_dalei_add = readRow((SoapObject) o.getProperty(i));
 
                                     Log.i("warn", split_dalei_add[1]);
                                     arr_dalei_add[i] = split_dalei_add[1];
@@ -482,14 +477,7 @@
                                     arr_xiaolei_add = new String[count];
                                     arr_xiaoleiId_add = new String[count];
                                     for (int i = 0; i < count; i++) {
-                                        String data = o.getProperty(i).toString();
-
-                                        data = data.substring(data.indexOf("{") + 1, data.lastIndexOf("}") - 2);
-                                        Log.i("warn", data);
-                                        split_xiaolei_add = data.split(";");
-                                        for (int j = 0; j < split_xiaolei_add.length; j++) {
-                                            split_xiaolei_add[j] = split_xiaolei_add[j].substring(split_xiaolei_add[j].indexOf("=") + 1);
-                                        }
+                                        split_xiaolei_add = readRow((SoapObject) o.getProperty(i));
 
                                         Log.i("warn", split_xiaolei_add[1]);
                                         arr_xiaolei_add[i] = split_xiaolei_add[1];
@@ -593,14 +581,7 @@
                                     arr_jihua = new String[count];
                                     arr1_jihua = new String[count];
                                     for (int i = 0; i < count; i++) {
-                                        String data = o.getProperty(i).toString();
-
-                                        data = data.substring(data.indexOf("{") + 1, data.lastIndexOf("}") - 2);
-                                        Log.i("warn", data);
-                                        split_jihua = data.split(";");
-                                        for (int j = 0; j < split_jihua.length; j++) {
-                                            split_jihua[j] = split_jihua[j].substring(split_jihua[j].indexOf("=") + 1);
-                                        }
+                                        split_jihua = readRow((SoapObject) o.getProperty(i));
 
                                         Log.i("warn", split_jihua[1]);
                                         arr_jihua[i] = split_jihua[1];
